The wallet's card list sits in a pull-to-refresh list, but pulling it down does nothing useful: the cards load only once when the screen opens. Pulling down should reload the recharge cards and the balance, and then close the refresh header.

The list is a PullToRefreshListView, yet initActivity only sets an item click listener on it and then calls getCoupon once. No refresh listener is registered, and nothing ever calls onRefreshComplete. A user who pulls down therefore gets the library's refresh header, but no request is sent. The header has no signal to close, so it probably stays stuck in its refreshing state. The only way to see an updated card list is to leave the screen and open it again. The balance is refetched in onResume, but that does not cover someone who stays on the screen.

I can make pull-down a real reload by registering a PullToRefreshBase.OnRefreshListener<ListView> in initActivity that calls getCoupon and getWallets. Both methods already handle their own responses. getCoupon replaces data and attaches a fresh WalletAdapter. getWallets shows the spinner through initMoney and then either the new amount or the failure tip. I prefer this to a separate reload path because it reuses the existing requests and their error handling unchanged.

The refresh has to end on every outcome of the card request. For an sc_code reply, callback already routes through err, so calling lv.onRefreshComplete() in err covers both that case and transport failures. On success I call it right after setAdapter. The first load from initActivity also reaches these calls, but the library ignores onRefreshComplete when no refresh is in progress, so it is harmless there. The class header comment says the card list is requested once at creation, so I update it to mention the pull-down reload. A test should check that triggering a refresh issues both requests and that the list leaves its refreshing state after either a card response or an error reply.

Here is an example with the new code. A pull-down while the server returns a card list with one card priced 49.9 rebuilds the list showing "49" and collapses the header. The balance spinner shows briefly, then an amount such as "15.50" for 12.5 plus 3. If the server instead replies with an sc_code, the status toast appears and the header still collapses. Today the same pull leaves both the list and the balance untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's wallet: a balance figure and a list of recharge cards, plus a title-bar button
- * that checks whether a payment password exists. The card list is requested once at creation. The
+ * that checks whether a payment password exists. The card list is requested at creation and again,
+ * together with the balance, on a pull-down refresh. The
  * balance is requested again on every resume. Both requests go through HttpUtil with a request
  * code joined to a serialized protobuf message, and each callback updates the views in place. The
  * field p holds the last formatted balance and is later passed on to the top-up screen, while data
@@ -18,9 +19,11 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ProgressBar;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.eltaro.app.user.R;
 import com.eltaro.app.user.activity.paypwd.PayConmmandHaveActivity;
@@ -72,6 +75,14 @@
 		tvPay.setOnClickListener(this);
 		tvPay.setVisibility(View.VISIBLE);
 		lv.setOnItemClickListener(this);
+		lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Pulling down reloads the recharge cards and the balance together.
+				getCoupon();
+				getWallets();
+			}
+		});
 		getCoupon();
 	}
 
@@ -108,6 +119,7 @@
 			@Override
 			public void err(ProBuf proBuf) {
 				ToastTool.showToast(proBuf.status, WalletActivity.this);
+				lv.onRefreshComplete();
 			}
 
 			@Override
@@ -118,6 +130,7 @@
 					Op.sc_rechargeable_card sc = (Op.sc_rechargeable_card) proBuf.getObj();
 					data = sc.getListsList();
 					lv.setAdapter(new WalletAdapter());
+					lv.onRefreshComplete();
 				}else{
 					Op.sc_code acode = (Op.sc_code) proBuf.getObj();
 					proBuf.status = acode.getReturncode().getReturncode();
